TwoCardModel resets its second card when the category list has no second entry, but it does nothing for the first card when the list has no first entry. If a recycled row is bound to an empty list, the first card keeps the image and text of the category it showed before, and tapping it still passes on that old category's url. Both cards should follow the same rule: a card without an entry shows the placeholder image and no text, and does not react to taps. Rows whose list has entries must look and behave as they do now.

The present bind treats the two cards differently. For flCard2 there is an else branch that clears the click listener, loads an empty image url and sets empty text whenever categoryBeanList has no usable second entry. For flCard1 there is only the positive branch: if the size is greater than 0 and the element at index 0 is not null, the card is filled. Otherwise no statement touches flCard1, ivCard1 or tvCard1, so those views keep whatever state they already had.

That matters because Epoxy reuses view holders. A row inflated for one model can be bound later to another model of the same type, and bind is then responsible for every view whose content depends on the model. RsStoreViewController builds an id from TwoCardModel's simple name plus an index, so several of these rows probably exist on one screen and reuse between them is realistic. The comment above bind already states the intent for card 2, namely that a recycled row must not keep a previous entry's image, text or click. Card 1 simply never received the same treatment.

Take a holder that was last bound to a list of two entries, the first with name "Drama" and url "a". It is now bound to an empty list. Under the present lines, size > 0 is false, so card 1 still reads "Drama", still shows the old image, and a tap still passes "a" to the click action. Card 2 takes its else branch and is cleared. The result is a row that is half stale and half reset. Under the new lines both lookups return null and both cards are reset.

Now take the same holder bound to a list with one entry named "Music". Today card 1 is filled with "Music" and card 2 is reset, and the new lines give exactly that: getOrNull(0) returns the entry and getOrNull(1) returns null. A list with two or more entries fills both cards as before, and entries past the second are still ignored. The only outcome that changes is the one where the first entry is absent.

The smallest repair would be a second else branch for card 1. I prefer to move the work for one card into a private helper, bindCard, which takes the card view, its image view, its text view and a nullable entry. The two positive branches are already the same apart from the views and the index, and the gap exists precisely because the logic was written out twice and only one copy got the reset. With a single helper, the fill and the reset cannot drift apart between the cards again.

getOrNull replaces the size check and the null check on the element together. It returns null for an index beyond the end and also for a null element, which the present conditions guard against as well, so a null first element now leads to a reset too. The outer comparison of categoryBeanList with null can go. The property is lateinit, so reading it before assignment throws instead of yielding null, which means the comparison is always true. A model bound without a list therefore fails as it does now.

Inside the helper I keep the existing calls in their existing order: click, image, text. The notes about the component order of CategoryBean and about RxView subscriptions move along with the code they explain. The comment above bind has to speak of each card instead of card 2 only, and categoryBeanList deserves a short remark that a short or empty list is acceptable. One thing I leave alone is an image load still in flight from the previous bind. Whether it can overwrite the placeholder depends on loadImageUrl and still has to be checked, but card 2 already has that exposure today.

A test should bind one holder twice, first with two entries and then with an empty list, and assert that both text views are empty, both image views show the placeholder, and a click on either card does not reach the listener. A second case should rebind from two entries to one, and check that card 1 carries the new entry's name and url while card 2 is reset. A third should bind two entries after an empty list, to confirm that a reset card becomes clickable again.

@@ -33,6 +33,10 @@
      */
     var titleBackgroundColor = 0xFFFFFFFF.toInt()
     var titleTextColor = 0xFF333333.toInt()
+    /**
+     * The first two entries fill the cards in order. The list may be shorter or empty; a card
+     * without an entry is reset at bind.
+     */
     @set:JvmSynthetic lateinit var categoryBeanList:List<RecommendChannel.ItemBean.CategoryBean>
 
     /**
@@ -60,36 +64,15 @@
     }
 
     /**
-     * Card 2 is reset when the list has no second entry, so a recycled row does not keep a
+     * Each card is reset when the list has no entry for it, so a recycled row does not keep a
      * previous entry's image, text or click.
      */
     override fun bind(holder: Holder) {
         val context = holder.view.context
         holder.tvHomeSpecialMore.visibility = View.GONE
         holder.title.text = context.getString(R.string.hot_category_2)
-        if (categoryBeanList != null) {
-            if(categoryBeanList.size > 0 && categoryBeanList[0] != null) {
-                // Destructuring goes by component order of CategoryBean, so the first three
-                // components must be name, image and url in that order.
-                val (ch_name, image_src, url) = categoryBeanList[0]
-                // Each bind call adds a new RxView click subscription on the card view.
-                bindClickAction(holder.flCard1, url)
-                loadImage(holder.ivCard1, image_src)
-                setTextOrEmpty(holder.tvCard1, ch_name)
-            }
-            if(categoryBeanList.size > 1 && categoryBeanList[1] != null) {
-                val (ch_name, image_src, url) = categoryBeanList[1]
-                bindClickAction(holder.flCard2, url)
-                loadImage(holder.ivCard2, image_src)
-                setTextOrEmpty(holder.tvCard2, ch_name)
-            } else {
-                // Removes the click listener that an earlier RxView subscription installed on the
-                // card.
-                holder.flCard2.setOnClickListener(null)
-                loadImage(holder.ivCard2, "")
-                setTextOrEmpty(holder.tvCard2, "")
-            }
-        }
+        bindCard(holder.flCard1, holder.ivCard1, holder.tvCard1, categoryBeanList.getOrNull(0))
+        bindCard(holder.flCard2, holder.ivCard2, holder.tvCard2, categoryBeanList.getOrNull(1))
 
         holder.llHomeSpecialRootTitle.setBackgroundColor(titleBackgroundColor)
         holder.title.setTextColor(titleTextColor)
@@ -102,6 +85,28 @@
         layoutParams.setMargins(0, 0, 0, ConversionUtil.dpToPx(holder.view.context, 15.0f))
         holder.flContainer.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Fills one card from entry, or resets its click, image and text when entry is null.
+     */
+    private fun bindCard(card: View, image: ImageView, text: TextView,
+                         entry: RecommendChannel.ItemBean.CategoryBean?) {
+        if (entry == null) {
+            // Removes the click listener that an earlier RxView subscription installed on the
+            // card.
+            card.setOnClickListener(null)
+            loadImage(image, "")
+            setTextOrEmpty(text, "")
+            return
+        }
+        // Destructuring goes by component order of CategoryBean, so the first three
+        // components must be name, image and url in that order.
+        val (ch_name, image_src, url) = entry
+        // Each bind call adds a new RxView click subscription on the card view.
+        bindClickAction(card, url)
+        loadImage(image, image_src)
+        setTextOrEmpty(text, ch_name)
     }
 
     /**
